The profile tests cover turning the Facebook profile on and then being refused a second change within the day. They never cover declining the confirmation dialog. A cancel that still saved the change, switched the button to the shown drawable, or started the one-day wait would go unnoticed. I want a case showing that a cancelled toggle leaves the stored flag and the button as they were. It should also show that the next click asks again rather than refusing, and that confirming it then works as usual. The file's header should describe the added case.

The Facebook visibility test signs in a Facebook-linked user and opens the own profile. It checks that the button starts with the `fb_profile_btn_disabled` drawable, clicks it and answers the dialog with `BUTTON_POSITIVE`. Then it waits for the success toast, checks the enabled drawable and reads `facebook_show` back from the server. Finally it confirms that a second click is refused with a toast naming a local time. Every path through the dialog in this file goes through the positive button.

`answerDialog` already takes the button as a parameter, so the helper is ready for a negative answer. Nothing uses it that way, and that gap is what I want to close. Declining the dialog has three plausible failure modes. It could save the change anyway. It could flip the drawable locally without saving. Or it could record the time of the change, so the next click is refused within the day even though nothing changed. The existing test would catch none of these.

The new case follows the existing one. It signs in a fresh user with `signInWithFacebook` and opens profile 0 under that name. It clicks the button and answers with `BUTTON_NEGATIVE`, then idles the main looper so any work the dismissal posts has run. After that it asserts the disabled drawable and a stored `facebook_show` of 0. The initial 0 follows from the existing test: it takes the disabled drawable at the start to mean the profile is hidden.

The second half makes a cancel that starts the one-day wait visible. It clicks again and expects a new dialog, not a refusal toast. It answers that dialog positively and waits for `fb_profile_show_success`. Then it checks that the drawable is `fb_profile_btn` and the stored flag is 1. If the cancel wrongly recorded a change, the second click would produce the `fb_link_hide_time_error` toast instead. The `assertNotSame` check would then fail before the wait for the success toast, and the test would fail.

A subtle point: if the second click shows no dialog, `ShadowDialog.getLatestDialog()` still returns the dismissed first dialog. Clicking a button on it would mask the refusal. To catch that, `answerDialog` should return the dialog it answered, and the test asserts with `assertNotSame` that the second dialog is a different instance. Changing the return type from void to `AlertDialog` is compatible, because the existing test ignores the result. `assertNotSame` needs a new static import alongside the other assertions.

Both tests now read the stored flag. Rather than copy the two-line `Jobs.post("user", "getFull", null, LoginSession.token)...getInt("facebook_show")` chain, I pull it into a small private helper next to `answerDialog`. The existing assertion becomes `assertEquals(1, facebookShow())`. The existing test's expectations stay exactly as they are. It still checks 1 after the positive answer and still checks the refusal text and time.

I considered folding the cancel into the existing time-zone test, cancelling before the positive click. That test is about the refusal time in Kathmandu's offset. Mixing in a cancel would muddy what a failure there means. The new case needs no time zone handling at all, since it never reads the refusal text, so it gets no try/finally and changes no process-wide state.

Concretely, today a user named Flo opens her profile and clicks the button. If she cancels, nothing in this file checks the result. With the new case, the expected state after the cancel is the disabled drawable and `facebook_show` 0. The second click must bring a different `AlertDialog` instance, and after confirming it the state is `fb_profile_btn` and 1.

The class header says "five cases" and lists them. It has to say six and name the cancelled toggle, or it becomes false. I rewrap that paragraph's first lines so the rest of the comment keeps its width. The comment on `answerDialog` also gains a sentence saying what it returns.

Edge cases: a dismissal that posts a callback is covered by idling the looper before the checks. A server whose default for `facebook_show` is not 0 would already break the existing test's start-state reasoning, so I rely on the same assumption. The user name differs from "Fay" so the two tests never share a display name, though each test probably runs in a fresh process through `Jobs.newProcess` anyway.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of SRUserProfile for five cases: the own profile, a stranger's, a friend's, a
- * non-friend seen by a Facebook user, and the Facebook visibility toggle. Users, cars, friendships
- * and verifications are set up directly through Jobs.post before the activity opens. The activity
+ * Robolectric tests of SRUserProfile for six cases: the own profile, a stranger's, a friend's, a
+ * non-friend seen by a Facebook user, the Facebook visibility toggle, and that toggle cancelled in
+ * its dialog. Users, cars, friendships and verifications are set up directly through Jobs.post
+ * before the activity opens. The activity
  * opens with the MyProfile extra, 0 for the own profile and otherwise a user ID, and open waits
  * for the name and the comment count. Assertions read view visibility, text and the next activity
  * a click starts. Tests that change process-wide state restore it in finally blocks: system
@@ -10,6 +11,7 @@
 package com.QuavoVio.HopIn.Profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -210,10 +212,19 @@
                 .put("displayName", name).put("facebook_id", "1000" + System.nanoTime()).put("facebook_token", "t"), null);
     }
 
-    private static void answerDialog(int button) {
-        // Idles the main looper first so the dialog the click requested is showing.
+    private static AlertDialog answerDialog(int button) {
+        // Idles the main looper first so the dialog the click requested is showing. Returns the
+        // answered dialog so a test can tell it apart from a later one.
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    /** The stored facebook_show of the signed-in user: 1 when the Facebook profile is shown. */
+    private static int facebookShow() throws Exception {
+        return Jobs.post("user", "getFull", null, LoginSession.token)
+                .getJSONObject("data").getInt("facebook_show");
     }
 
     /** Outside UTC, the refusal names the local time a day after the change. */
@@ -238,8 +249,7 @@
             Jobs.waitFor(() -> profile.getString(R.string.fb_profile_show_success).equals(ShadowToast.getTextOfLatestToast()));
             String after = new SimpleDateFormat("HH:mm").format(new Date());
             assertEquals(R.drawable.fb_profile_btn, shadowOf(fbButton.getDrawable()).getCreatedFromResId());
-            assertEquals(1, Jobs.post("user", "getFull", null, LoginSession.token)
-                    .getJSONObject("data").getInt("facebook_show"));
+            assertEquals(1, facebookShow());
 
             // A second click within the day is refused at once with a toast instead of a dialog.
             fbButton.performClick();
@@ -251,4 +261,28 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    /** Cancelling the dialog neither shows the Facebook profile nor starts the day's wait. */
+    @Test
+    public void cancelledFacebookToggleChangesNothingAndAsksAgain() throws Exception {
+        signInWithFacebook("Flo");
+        SRUserProfile profile = open(0, "Flo");
+        ImageButton fbButton = profile.findViewById(R.id.fb_profile_button);
+
+        fbButton.performClick();
+        AlertDialog cancelled = answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Runs whatever the dismissal posted before the state is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.fb_profile_btn_disabled, shadowOf(fbButton.getDrawable()).getCreatedFromResId());
+        assertEquals(0, facebookShow());
+
+        // Nothing changed, so a second click asks again with a new dialog instead of refusing
+        // with a toast; a refusal would leave the cancelled dialog as the latest one.
+        fbButton.performClick();
+        AlertDialog confirmed = answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(cancelled, confirmed);
+        Jobs.waitFor(() -> profile.getString(R.string.fb_profile_show_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.drawable.fb_profile_btn, shadowOf(fbButton.getDrawable()).getCreatedFromResId());
+        assertEquals(1, facebookShow());
+    }
 }
